The save-photo tests only cover two permission situations: storage access already granted before the chooser opens, and the prompt refused. Nothing checks what happens when the user allows access at the prompt, which is the path most first-time users take. Nothing checks that a refusal leaves the save usable on a later try, or which permissions the prompt asks for. A regression in either path would pass unnoticed. The tests should cover allowing at the prompt and a second attempt after a refusal. They should also confirm that the prompt asks for exactly the two storage permissions and is skipped when both are already held.

Today `saveEntry` clicks the share-or-save button and takes the chooser intent. It checks that the first extra entry is the "Save Photo" item aimed at `SaveAndShareTriggerActivity`, then starts that activity as picking the item would. Two tests build on it. `savePhotoQueuesDownloadAndOffersShareWhenDone` grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow up front. It then checks the single queued request, the "Downloading..." message and the completion snackbar. `refusedPermissionSavesNothing` grants nothing. It reads the last permission request, answers it with `{-1, -1}` and expects "Permission requires to save" with no request queued.

This leaves the most common path untested: the permission is not yet held, the prompt appears, and the user allows it. The app has to resume the save that raised the prompt, presumably from its `onRequestPermissionsResult` handling. That is a separate branch from both the pre-granted path and the denied path. If it broke, for example by dropping the pending photo or by queuing the wrong index, all current tests would still pass.

A second gap is what the prompt asks for. The refused test reads `asked.requestedPermissions` only to echo it back into `onRequestPermissionsResult`. It never checks its contents, and the `{-1, -1}` answer quietly assumes exactly two entries. If the app asked for one permission, or for something unrelated, the test would not notice. The pre-granted test never checks that no prompt was raised, so the app could ask again needlessly and nothing would catch it.

A third gap is recovery. After a refusal, a user who taps Save again should be asked again, and allowing it should queue the download. A stale pending state left over from the first refusal could break this. Nothing covers it.

I want to add cases, not loosen any. The download checks in the granted test are the natural ones to reuse in the new cases: exactly one request, the photo's URL on the mock server, and a path ending in `/Pictures/Celebration/Mehendi N.jpg` after folding double slashes. Copying those three assertions into each new test would scatter the same path format across the file. So I am moving them into a helper, `queued(int photo)`, that takes the zero-based photo index and returns the request. The existing test needs the request afterwards to set its status to successful.

The helper builds the expected URL as `"/p" + (photo + 1) + ".png"` and the file name as `"Mehendi " + (photo + 1) + ".jpg"`. This matches how `open` serves photos: index i, counted from zero, gets URL `/p(i+1).png` and name "Mehendi (i+1)". For `queued(1)` that gives `/p2.png` and `/Pictures/Celebration/Mehendi 2.jpg`, the same literals the granted test checks today. For `queued(2)` it gives `/p3.png` and `Mehendi 3.jpg`. The folding with `replace("//", "/")` and the `endsWith` check stay exactly as they are now, so the granted test checks no less than before.

For the prompt I am adding `storageRequest()`. It takes `shadowOf(a).getLastRequestedPermission()` and asserts that it is not null and holds exactly two entries. It also asserts that those entries contain both storage permissions, and it returns the request. I compare as a set through `Arrays.asList(...).containsAll(...)` rather than element by element. The app's ordering of the two is not something the tests should pin down, and the `{-1, -1}` or `{0, 0}` answers do not depend on order. This needs `java.util.Arrays`, which I am importing. The refused test switches to this helper in place of the bare shadow call, so it now also checks what was asked.

In the pre-granted test I am adding `assertNull(shadowOf(a).getLastRequestedPermission())` straight after `saveEntry()`. With both permissions held before the chooser, the save should go ahead without a prompt. Checking that the last request is null pins that down. It sits before the download checks, so a spurious prompt fails with a clear message rather than through a missing request. The existing comment about photo index 1 and `/p2.png` stays, shortened, since the helper's doc now explains the `.jpg` ending and the slash folding.

The first new test, `grantedAtPromptQueuesDownload`, opens photo index 2 so it exercises a different index than the other save tests. It calls `saveEntry`, reads the request through `storageRequest` and checks that nothing is queued while the prompt is open. It then grants the permissions on the application shadow, as the system would after Allow, so that any re-check through `checkSelfPermission` also passes. After that it delivers `{0, 0}` to `onRequestPermissionsResult` and idles. It expects `queued(2)`, meaning `/p3.png` saved as "Mehendi 3.jpg", and the same "Downloading..." snackbar that the pre-granted path shows. Granting on the shadow before sending the result mirrors the real order: by the time the callback fires, the permission is held.

The second new test, `saveAfterRefusalAsksAgain`, opens index 0 and refuses the first prompt with `{-1, -1}`. It checks the refusal message and that nothing is queued, as the refused test does. Then it calls `saveEntry` again. Each call builds a fresh `SaveAndShareTriggerActivity` and pulls the next started activity from the shadow, so a second call is safe. The second prompt must be a new request, and I check that with `assertNotSame` against the first. Comparing request codes would not do, because the app may reuse the same code. Allowing this second prompt must then queue `/p1.png` as "Mehendi 1.jpg".

The assertions assume a few things about app behaviour. The app probably asks for both permissions in one request, and the refused test's `{-1, -1}` already implies two entries. It probably does not queue anything before the result arrives. After a grant it probably continues the pending save rather than waiting for a new tap. The first two assumptions are already implied by the existing tests. The third is the behaviour a user would expect, and pinning it down is the point of the new case.

The `@After` teardown already closes `home`, so the new tests need no extra cleanup. They also leave the completion broadcast and the Share action alone, since the granted test covers those. I am not touching the paging, tool-bar, rotation or pinch tests. They have nothing to do with the permission flow.

For a concrete run, take the refused-then-allowed case under the present code. There is no such test, so a broken retry goes unseen. Under the new lines, `open(0)` followed by one refusal gives "Permission requires to save" and a request count of 0. The second `saveEntry` must produce a different `PermissionsRequest` object. After `{0, 0}` the count must be 1, with URI `/p1.png` and a path ending in `/Pictures/Celebration/Mehendi 1.jpg`. In the pre-granted test with `open(1)`, the present lines check the download and the snackbars, not the prompt. The new lines also require that `getLastRequestedPermission()` returns null.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -168,6 +169,34 @@
         return shadowOf((DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The permission request that the save raised, checked to ask for exactly the two storage
+     * permissions, in either order.
+     */
+    private PermissionsRequest storageRequest() {
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        return asked;
+    }
+
+    /**
+     * Checks that exactly one download is queued, for the photo at the given zero-based index:
+     * its URL on the mock server, saved into Pictures/Celebration under the photo's name with a
+     * .jpg ending. Double slashes left by path joining are folded before the check. Returns the
+     * request.
+     */
+    private DownloadManager.Request queued(int photo) {
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(server.url("/p" + (photo + 1) + ".png").toString(), shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().replace("//", "/")
+                .endsWith("/Pictures/Celebration/Mehendi " + (photo + 1) + ".jpg"));
+        return request;
+    }
+
     @Test
     public void savePhotoQueuesDownloadAndOffersShareWhenDone() {
         open(1);
@@ -175,12 +204,10 @@
         // As after an earlier visit to the chooser.
         home.pause().resume();
         saveEntry();
-        assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(0);
-        // Photo index 1 downloads /p2.png into Pictures/Celebration under its name "Mehendi 2"
-        // with a .jpg ending. Double slashes left by path joining are folded before the check.
-        assertEquals(server.url("/p2.png").toString(), shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().replace("//", "/").endsWith("/Pictures/Celebration/Mehendi 2.jpg"));
+        // With both permissions already held, the save raises no prompt.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // Photo index 1 downloads /p2.png into Pictures/Celebration under its name "Mehendi 2".
+        DownloadManager.Request request = queued(1);
         idle(0);
         assertEquals("Downloading...", snackbar(a));
 
@@ -199,13 +226,51 @@
     public void refusedPermissionSavesNothing() {
         open(0);
         saveEntry();
-        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        PermissionsRequest asked = storageRequest();
         // Denies both requested permissions (-1 is PERMISSION_DENIED), which must give the
         // permission message and queue no download.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         idle(0);
         assertEquals("Permission requires to save", snackbar(a));
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void grantedAtPromptQueuesDownload() {
+        open(2);
+        saveEntry();
+        PermissionsRequest asked = storageRequest();
+        // Nothing is queued while the prompt is still open.
+        assertEquals(0, downloads().getRequestCount());
+        // Grants both permissions (0 is PERMISSION_GRANTED), as picking Allow would, which must
+        // carry on with the save that raised the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        idle(0);
+        // Photo index 2 downloads /p3.png under its name "Mehendi 3".
+        queued(2);
+        assertEquals("Downloading...", snackbar(a));
+    }
+
+    @Test
+    public void saveAfterRefusalAsksAgain() {
+        open(0);
+        saveEntry();
+        PermissionsRequest first = storageRequest();
+        a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{-1, -1});
+        idle(0);
+        assertEquals("Permission requires to save", snackbar(a));
+        assertEquals(0, downloads().getRequestCount());
+        // A second try must raise a fresh prompt rather than stay refused.
+        saveEntry();
+        PermissionsRequest second = storageRequest();
+        assertNotSame(first, second);
+        // Allowing it this time must save photo index 0, /p1.png as "Mehendi 1".
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{0, 0});
+        idle(0);
+        queued(0);
+        assertEquals("Downloading...", snackbar(a));
     }
 
     @Test
